Two of the main screen tests repeat the same opening: log a phone number in through the test backend, then set up the main activity. Any change to how the main screen is opened after login must be made in each copy. There should be one shared way to open it.

The tests for the intention form and for sharing from the me tab both open the same way. They call `backend.logIn` with a phone number, then `Robolectric.setupActivity(MainActivity.class)`, and keep the activity. In the intention-form test a blank line separates the two calls. In the share test the activity is a final local. Otherwise they are the same two steps. The order matters, because the activity has to be created after the login so it starts from that user. That rule is currently spelled out in each test instead of in one place.

I will add a private helper, `openMainAs(phone)`, that logs in and returns the set-up activity. Both tests will call it. It declares `throws Exception` like the tests do, so whatever `logIn` throws still propagates unchanged. I considered also putting the main looper idle into the helper. Only the intention-form test idles, and it does so on purpose before it checks the fragments. Adding the idle to the share test would change what that test exercises, so the idle stays where it is.

The job-search test is left alone. It needs the `user_id` from the login response to check the IM account. It also logs in on the server first to add the intention. A helper that hides the login result would not fit it, and changing the helper to return the response would make the other two callers messier.

Nothing the tests check changes. For "13800000011" the old code runs `backend.logIn("13800000011")` and then `setupActivity`. The new code runs the same two calls in the same order inside the helper. The activity it returns is what the test then idles and inspects. For "13800000013" the tap on "我的" still runs against the activity that was set up right after that login. Every assertion stays as it is, and no check is loosened.

@@ -47,11 +47,18 @@
         backend.stop();
     }
 
+    /**
+     * Logs the given phone number in through the backend and only then sets up the main screen,
+     * so the screen starts from that login.
+     */
+    private MainActivity openMainAs(String phone) throws Exception {
+        backend.logIn(phone);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void opensOnTheIntentionFormWithoutAnIntention() throws Exception {
-        backend.logIn("13800000011");
-
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = openMainAs("13800000011");
         // Runs the tasks that setup left on the main looper before the fragments are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,8 +102,7 @@
     /** The me tab's share entry opens the share sheet, whose targets go to the system's chooser. */
     @Test
     public void sharesFromTheMeTab() throws Exception {
-        backend.logIn("13800000013");
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final MainActivity main = openMainAs("13800000013");
         TestUi.tap(main, "我的");
         // The me tab fills in after the tap; waitFor polls until a view labelled "分享" exists
         // before it is tapped.
